The terms-and-conditions dialog forgets the user's tick when it is recreated, for example on rotation. The message and callback are restored, but the tick box always comes back unticked and confirm comes back disabled. A user who has already agreed has to find the box and tick it again before confirming. Nothing tells them why confirm went grey.

The tick should survive recreation the same way the message and callback do. After recreation, confirm should be enabled exactly when the box is shown ticked. A dialog opened for the first time should still start unticked, with confirm disabled.

At the moment the tick exists only as the selected state of the `tickBox` ImageView. The click handler flips `tickBox.setSelected(!tickBox.isSelected())` and then calls `enableConfirmButton()` or `disableConfirmButton()` depending on the new state. `onSaveInstanceState` writes only `ARGS_CALLBACK` and `ARGS_MESSAGE`. At the end of `onViewCreated`, confirm is forced off with `disableConfirmButton()` no matter what happened before.

An ImageView does not save its selected flag. So when the dialog is torn down and rebuilt, the tick is lost. Even if it were kept, the unconditional disable would contradict it. That mismatch is the whole problem.

I want the fragment to own the tick as plain state rather than reading it back from the view. I'll add a `ticked` field. The click handler flips the field, and a single helper, `applyTickState()`, pushes the field into both the tick box and the confirm button.

Keeping it in a field matters for saving. A fragment can have `onSaveInstanceState` called after `onDestroyView`, for example when it sits on the back stack. At that point `unbinder.unbind()` has cleared `tickBox`, so reading `tickBox.isSelected()` there would be fragile. With the field, saving is one `putBoolean` under a new saved-state key, `STATE_TICKED`. It sits next to the existing `putParcelable` and `putString`, and I'll extend the comment there to mention it.

For restoring, `onViewCreated` replaces the forced `disableConfirmButton()`. It reads `STATE_TICKED` from `savedInstanceState` when that bundle is present, defaulting to false, and then calls `applyTickState()`. I read the key straight from `savedInstanceState` and not through the existing `bundle` variable. The tick is never in the arguments, so there is nothing to fall back to. The message and callback reads stay exactly as they are. When the view is rebuilt from the back stack without a saved bundle, the field simply keeps its value, which is also what the user expects.

I considered a simpler route: keep the view as the source of truth and just restore `tickBox.setSelected(...)` before the old `disableConfirmButton()`. That still leaves the disable overriding the restored tick. It also duplicates the enable/disable decision that already lives in the click handler. One helper that both the click handler and `onViewCreated` call removes that duplication. It also guarantees the box and the button cannot disagree.

The confirm handler still passes `tickBox.isSelected()` to `confirmButtonClicked`. Because `applyTickState()` always sets the view from the field, the two are equal, so that callback sees the same value as today. Callers only go through `newInstance(message, callback)` with a `TncCallback`. That signature and the callback interface stay unchanged.

Two examples show the difference. First, a user ticks the box and rotates the device. Today the new view has `tickBox` unselected and confirm disabled at alpha 0.5. With the change, `savedInstanceState` holds `STATE_TICKED` = true, so `ticked` becomes true, the box is shown selected, and confirm is enabled at alpha 1.0. Second, a dialog is opened for the first time. `savedInstanceState` is null and `ticked` is false, so `applyTickState()` leaves the box unselected and calls `disableConfirmButton()`, the same starting state as now.

A test should pin down three things. Ticking, saving state and recreating leaves confirm enabled and the box selected. Unticking after a tick, saving and recreating leaves confirm disabled. A fresh instance starts disabled. It is also worth checking that calling `onSaveInstanceState` after `onDestroyView` does not touch the unbound view. The file header says `onViewCreated` "disables confirm", which will no longer be accurate, so I'll reword it to say that confirm is set from the tick state.

@@ -2,7 +2,8 @@
  * Shows terms-and-conditions text as HTML in a WebView, behind a tick box that must be selected
  * before confirm is usable. The message and a Parcelable callback arrive in the arguments and are
  * also written to saved state. onViewCreated reads them, sets up the WebView, and loads the HTML
- * from a 200 ms timer on the main thread. It then disables confirm and wires the buttons. The back
+ * from a 200 ms timer on the main thread. It then restores the tick (also kept in saved state),
+ * sets confirm to match it and wires the buttons. The back
  * key is ignored, and the close and confirm buttons only report to the callback, which decides
  * what happens to the dialog.
  */
@@ -44,6 +45,10 @@
      * The callback travels in the Bundle, which is why TncCallback must be Parcelable.
      */
     private static final String ARGS_CALLBACK = "ARGS_CALLBACK";
+    /**
+     * Saved-state key for whether the tick box was selected, so the choice survives recreation.
+     */
+    private static final String STATE_TICKED = "STATE_TICKED";
 
     @BindView(R.id.tncWebView)
     WebView tncWebView;
@@ -64,6 +69,11 @@
     private Subscription loadSubscription;
     String message;
     TncCallback callback;
+    /**
+     * Whether the tick box is selected. Kept in a field so it can still be saved after the view
+     * has been destroyed; the tick box only shows it.
+     */
+    boolean ticked;
 
     /**
      * The text and callback go only into arguments, not fields; onViewCreated copies them into the
@@ -148,9 +158,13 @@
                 });
 
 
-        // Confirm starts disabled, so the tick box has to be selected before the confirm callback
-        // can fire.
-        disableConfirmButton();
+        // A tick made before the fragment was recreated is restored; otherwise the box starts
+        // unticked. Confirm follows the tick, so the tick box has to be selected before the
+        // confirm callback can fire.
+        if (savedInstanceState != null) {
+            ticked = savedInstanceState.getBoolean(STATE_TICKED, false);
+        }
+        applyTickState();
         initButtons();
     }
 
@@ -176,9 +190,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The callback and message are written under the same keys as the arguments.
+        // The callback and message are written under the same keys as the arguments. The tick
+        // has its own key and is read back from the field, not the view.
         outState.putParcelable(ARGS_CALLBACK, callback);
         outState.putString(ARGS_MESSAGE, message);
+        outState.putBoolean(STATE_TICKED, ticked);
     }
 
     private void enableConfirmButton() {
@@ -193,6 +209,18 @@
         dialogConfirmButton.setAlpha(0.5f);
     }
 
+    /**
+     * Shows the current tick in the tick box and enables confirm only while it is ticked.
+     */
+    private void applyTickState() {
+        tickBox.setSelected(ticked);
+        if (ticked) {
+            enableConfirmButton();
+        } else {
+            disableConfirmButton();
+        }
+    }
+
     private void initButtons() {
         // Checkbox
         RxView.clicks(tickBox)
@@ -200,15 +228,10 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        // The ImageView's selected state is the tick itself, and it drives whether
-                        // confirm is enabled.
-                        tickBox.setSelected(!tickBox.isSelected());
-
-                        if (tickBox.isSelected()) {
-                            enableConfirmButton();
-                        } else {
-                            disableConfirmButton();
-                        }
+                        // The ticked field is the tick itself; the ImageView's selected state
+                        // shows it, and it drives whether confirm is enabled.
+                        ticked = !ticked;
+                        applyTickState();
                     }
                 });
 
